The scanner's two delivery paths, the main-thread Handler and the BleTimerUtil timer event, are spelled out separately for scan results and again for Bluetooth switch notifications. In the switch notifications the whole notification body is written twice, once per path. Any change to what a callback receives, or to how the path is chosen, has to be made in several places that can quietly drift apart. Routing should be decided in one place and each notification written once. What callers receive, on which thread, in which order and with which timer event types must stay exactly as it is.

Every callback the scanner raises ends up in one of two places. If callbackInMainThread is set and a Handler exists, a Runnable is posted to the main-thread Handler. Otherwise BleTimerUtil.startTimerMsg is called with a TimerEventType, a delay of 0, false, and a TimerEventCallback. foundDevice writes this choice out once. checkSystemBle writes it out a second time inside its loop over checkSystemBleCallbackSet.

The worst part is checkSystemBle. Its handler branch and its timer branch each hold a full copy of the notification logic: the null check on the callback, the switchedBySystem split, onBleSwitchedBySystem(ret), and onRequestSwitchOnBle(macToMatch) when ret is false. The two copies match line for line, down to the Chinese comments. The only difference is the wrapper, Runnable.run in one and TimerEventCallback.onTimeCallback in the other. foundDevice shows the same pattern on a smaller scale: the null check on scanCallBack and the findDevice call appear twice.

The cause is that nothing in the class stands for "deliver this piece of work the way this scanner is configured to deliver". Each caller inlines the condition callbackInMainThread && handler != null and then builds a wrapper for each branch. If someone later changes the rule, for instance how a null handler is treated, or adjusts one branch of a notification, both sites need the same change, and inside checkSystemBle both halves of the if do too.

I want one private method that takes a TimerEventType and a Runnable. It posts the Runnable to the handler when callbackInMainThread && handler != null. Otherwise it starts the timer event with that type, delay 0 and false, and the TimerEventCallback just runs the Runnable. foundDevice and the loop in checkSystemBle each build their notification once, as a Runnable, and pass it to this method together with the event type they use today: TimerEventType(23, 3) for scan results, and TimerEventType(23, switchedBySystem ? 1 : 2, macToMatch) for switch notifications.

I considered a smaller change that keeps both branches but moves the notification body into a helper method taking the callback, switchedBySystem and ret. That removes the duplicated body but leaves the routing condition copied in two methods. Since it is the routing that both methods share, the routing is what should move. I also considered passing the sub-type numbers instead of a TimerEventType. I rejected that because foundDevice uses the two-argument constructor and checkSystemBle the three-argument one, and I do not want to reason about whether TimerEventType(23, 3, null) behaves like TimerEventType(23, 3). Passing the object the caller already builds keeps each event identical.

Timing must stay the same, and it does. The condition is still evaluated once per delivery, at the moment of delivery, so the loop in checkSystemBle still picks a path for each callback. The Runnable still reads scanCallBack when it runs, not when it is posted, so results still queued after stopScan clears the field are still dropped. In the switch path, macToMatch is still captured in the TimerEventType when the event is posted and read again inside the body when the notification runs. That two-moment behaviour is documented, and I keep the comment describing it, moved next to the single call. ret is still computed once before the loop, so every callback in a pass sees the same value.

One small thing does change. The TimerEventType is now created before the path is chosen, so on the handler path an object is built and then ignored. TimerEventType is probably a plain value holder with no side effects, so nothing a caller can see depends on this. I accept it in exchange for a single routing point.

Take the first example: a scanner built on the main thread with setCallbackInMainThread(false), as BroadcastingScaleManager may configure it. Bluetooth is off, macToMatch is "AA:BB:CC:DD:EE:FF", and startScan calls checkSystemBle(false). Today the loop skips the handler branch, posts TimerEventType(23, 2, "AA:BB:CC:DD:EE:FF") with delay 0, and when it fires, the registered callback receives onRequestSwitchOnBle with whatever macToMatch holds at that moment. Under the new code the helper sees callbackInMainThread is false and posts the same event type with the same delay and flag. Its callback runs the Runnable, which calls onRequestSwitchOnBle with the current macToMatch.

Now the second example: the default setup, constructed on the main thread with callbackInMainThread left true, and a name filter for DeviceType.Scale with prefix "BF-". A device named "BF-01" reaches onLeScan and foundDevice. Today a Runnable goes to handler.post and calls findDevice if scanCallBack is still set. Afterwards the helper takes the handler branch and posts the same Runnable. The thread and the timing are unchanged.

Then there are the edge cases. A scanner constructed off the main thread has handler == null, so the helper always takes the timer path whatever callbackInMainThread says, which the comment on the handler field already states. With an empty callback set the loop does nothing and ret is still returned. The null check on the callback inside the notification is unreachable through registerCheckSystemBleCallback, which refuses null, but I keep it so the behaviour stays literally the same. The loop variable becomes a final local declared inside the loop, so the Runnable captures it directly instead of through the extra finalCheckSystemBleCallback copy. Nothing outside these methods changes: no public signature, no event type, and no order of notifications within a pass, since the loop still delivers in the set's iteration order.

A test should pin down both routes for both kinds of notification. With a scanner built on the main looper, two registered callbacks and Bluetooth reported off, a system broadcast should reach each callback exactly once with onBleSwitchedBySystem(false). The same should hold after setCallbackInMainThread(false), with delivery through BleTimerUtil. startScan with Bluetooth off should yield one onRequestSwitchOnBle per callback carrying the current macToMatch, and a scan result should reach findDevice once on either path. If the existing test can observe timer event types, it should also confirm that (23, 3) and (23, 2) are still used.

@@ -292,25 +292,31 @@
      * it, results that are still queued are dropped.
      */
     private void foundDevice(final BluetoothBean bluetoothBean) {
+        deliver(new TimerEventType(23, 3), new Runnable() {
+            @Override
+            public void run() {
+                if (scanCallBack != null) {
+                    scanCallBack.findDevice(bluetoothBean);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs task on the main-thread Handler when callbackInMainThread is set and a Handler exists,
+     * and otherwise as an immediate BleTimerUtil event of the given type. Scan results and system
+     * Bluetooth switch notifications both go through here, so they always take the same path.
+     */
+    private void deliver(TimerEventType timerEventType, final Runnable task) {
         if (callbackInMainThread && handler != null) {
             //执行主线程
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (scanCallBack != null) {
-                        scanCallBack.findDevice(bluetoothBean);
-                    }
-                }
-            });
-        }
-        else{
+            handler.post(task);
+        } else {
             //通过计时器事件回调
-            BleTimerUtil.startTimerMsg(new TimerEventType(23, 3), 0, false,  new TimerEventCallback() {
+            BleTimerUtil.startTimerMsg(timerEventType, 0, false, new TimerEventCallback() {
                 @Override
                 public void onTimeCallback() {
-                    if (scanCallBack != null) {
-                        scanCallBack.findDevice(bluetoothBean);
-                    }
+                    task.run();
                 }
             });
         }
@@ -328,60 +334,31 @@
         final boolean ret = bluetoothAdapter != null && bluetoothAdapter.isEnabled();
 
         Iterator<CheckSystemBleCallback> iterator = checkSystemBleCallbackSet.iterator();
-        CheckSystemBleCallback checkSystemBleCallback;
         while (iterator.hasNext()) {
-            checkSystemBleCallback = iterator.next();
-            // The delivery path is chosen per callback. With a null handler, every notification
-            // becomes a BleTimerUtil event.
-            if (callbackInMainThread && handler != null) {
-                //执行主线程
-                final CheckSystemBleCallback finalCheckSystemBleCallback = checkSystemBleCallback;
-                // macToMatch is read when the task runs, so a reset in between changes which
-                // address is reported.
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(finalCheckSystemBleCallback == null){
-                            return;
+            final CheckSystemBleCallback checkSystemBleCallback = iterator.next();
+            // The delivery path is chosen per callback by deliver. With a null handler, every
+            // notification becomes a BleTimerUtil event. The event type captures macToMatch when
+            // it is posted, while the body reads the field again when it runs, so a reset in
+            // between changes which address is reported.
+            deliver(new TimerEventType(23, switchedBySystem ? 1 : 2, macToMatch), new Runnable() {
+                @Override
+                public void run() {
+                    if(checkSystemBleCallback == null){
+                        return;
+                    }
+                    if (switchedBySystem) {
+                        //系统操作触发的系统蓝牙开关状态改变
+                        checkSystemBleCallback.onBleSwitchedBySystem(ret);
+                    }
+                    else {
+                        //App操作触发的系统蓝牙开关状态改变
+                        if (!ret) {
+                            //系统蓝牙关闭,需要请求开启
+                            checkSystemBleCallback.onRequestSwitchOnBle(macToMatch);
                         }
-                        if (switchedBySystem) {
-                            //系统操作触发的系统蓝牙开关状态改变
-                            finalCheckSystemBleCallback.onBleSwitchedBySystem(ret);
-                        }
-                        else {
-                            //App操作触发的系统蓝牙开关状态改变
-                            if (!ret) {
-                                //系统蓝牙关闭,需要请求开启
-                                finalCheckSystemBleCallback.onRequestSwitchOnBle(macToMatch);
-                            }
-                        }
-                    }
-                });
-            } else {
-                //通过计时器事件回调
-                final CheckSystemBleCallback finalCheckSystemBleCallback = checkSystemBleCallback;
-                // The event type captures macToMatch when the event is posted, while the callback
-                // body reads the field again when it fires.
-                BleTimerUtil.startTimerMsg(new TimerEventType(23, switchedBySystem ? 1 : 2, macToMatch), 0, false, new TimerEventCallback() {
-                    @Override
-                    public void onTimeCallback() {
-                        if(finalCheckSystemBleCallback == null){
-                            return;
-                        }
-                        if (switchedBySystem) {
-                            //系统操作触发的系统蓝牙开关状态改变
-                            finalCheckSystemBleCallback.onBleSwitchedBySystem(ret);
-                        }
-                        else {
-                            //App操作触发的系统蓝牙开关状态改变
-                            if (!ret) {
-                                //系统蓝牙关闭,需要请求开启
-                                finalCheckSystemBleCallback.onRequestSwitchOnBle(macToMatch);
-                            }
-                        }
-                    }
-                });
-            }
+                    }
+                }
+            });
         }
         return ret;
     }
